A fence radius picked on the map can carry a fraction, but a geofence registration only accepts a whole number. Whoever copies a picked place over has to cut the fraction off: 99.9 ends up as 99, and a radius below one ends up as 0, the same as a radius nobody set. We want the registration to accept the picked radius as it is and keep the closest whole number, with a positive radius never ending up as 0. Whole-number radii, and the type in which the radius is read back, must stay as they are.

The fence's radius is an int here, and its only setter takes an int and stores it untouched. The class comment says that the picked place holds the same quantity as a double, and it concedes that copying one to the other drops any fraction. That is the cause of the problem: a double does not fit an int parameter, so the caller has to narrow it first, and the obvious narrowing in Java is a cast, which truncates. By the time the value reaches this.radius, the fraction is gone and nothing here can recover it.

For most sizes the loss is small but always in the same direction, so the fence comes out smaller than the one picked. With 99.9 a cast hands over 99, although 100 is far closer. The bad case is below one: 0.6 becomes 0, which is also what the field holds when nobody has set it. The code that registers the fence compares the radius with 0 before going on, so a small but real radius probably gets handled there as a missing one.

I want the narrowing to happen in one place, inside the bean, so I give setRadius a second form that takes a double. Turning the field itself into a double is the other fix this code suggests, but it reaches further. The getter's int result is cast to float by the registering code, and any field-based serialisation would probably start writing 100.0 where it writes 100 today. Keeping the field an int avoids both questions, and the registered fence still gets a whole radius.

I also keep the int setter instead of widening its parameter. Java picks the int form for an int argument, so existing calls resolve exactly as they do now, and only a double, float or long argument reaches the new form. A mapper that fills beans through setters will now find two candidates. For a whole number within int range both store the same value, so the choice between them does not matter, but it still has to be checked that any such mapper in use tolerates overloaded setters.

For the rounding I take the nearest whole number, with halves going up. Always rounding up would guarantee a fence no smaller than the picked one, but a value such as 100.0000001, which is only floating-point noise, would become 101. Nearest has one gap: anything positive below a half would still round to 0. So a positive radius is lifted to at least 1. With the new form 99.9 gives 100, 0.6 gives 1 and 0.3 also gives 1, while 150.4 gives 150, just as a cast does.

The remaining inputs should behave no worse than they do with a cast. An exact 0 stays 0, because the lift applies only above zero, so a deliberate zero keeps its meaning. NaN fails that comparison and casts to 0, again as today. For very large values I use Math.floor on the radius plus a half and cast that double directly, since such a cast stops at the int limits. Math.round returns a long, and narrowing that to int could wrap into a nonsense radius. Negative values are rounded but not rejected, because these holders do no validation and I don't want to start it here.

The comments have to follow. The class comment's claim that copying drops any fraction is no longer true in general, only when the caller casts first, so it should tell the reader to pass the double unchanged. The header describes plain holders, so it should mention this one conversion. A caller that already casts keeps losing the fraction until it stops casting. Whether the code that fills this bean from its parameters does so still has to be checked.

A test should pin 99.9 to 100, 150.4 to 150, and both 0.6 and 0.3 to 1, because the last two cover rounding and lifting separately. It should also fix 0.0 at 0, a double far above the int range at Integer.MAX_VALUE, and a plain int such as 200 coming back as 200, which shows that the existing path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Plain nested holders with no validation: GeoFenceBean wraps one GeofenceInfoBean, which wraps
  * one CenterBean, and each may be null until set. The activeTime and rssi fields have the same
- * types as SettingValues' getters, with rssi kept as text.
+ * types as SettingValues' getters, with rssi kept as text. The only value converted on the way
+ * in is a fractional fence radius, which GeofenceInfoBean brings to a whole number.
  */
 package com.tuya.smart.nearunlockapi.bean;
 
@@ -60,12 +61,22 @@
     }
 
     /**
-     * The fence's radius is a whole number here but a double in MapLocationBean, so copying a
-     * picked place drops any fraction.
+     * The fence's radius is a whole number here but a double in MapLocationBean. Pass a picked
+     * place's radius to {@link #setRadius(double)} as it is: casting it to int first cuts off
+     * the fraction and turns a radius below one into 0.
      */
     public static class GeofenceInfoBean {
+        /**
+         * The least that a fractional radius above 0 becomes, so that it never reads like a
+         * radius that was not set.
+         */
+        private static final int SMALLEST_RADIUS = 1;
+
         private String entityId;
         private String geotitle;
+        /**
+         * Always whole; 0 until set.
+         */
         private int radius;
         private int type;
         private CenterBean center;
@@ -92,6 +103,23 @@
 
         public void setRadius(int radius) {
             this.radius = radius;
+        }
+
+        /**
+         * Takes a radius that may carry a fraction and keeps the nearest whole number, halves
+         * going up. A radius above 0 is kept as at least 1.
+         */
+        public void setRadius(double radius) {
+            this.radius = toWholeRadius(radius);
+        }
+
+        private static int toWholeRadius(double radius) {
+            // Casting the double stops at the int limits; the long from Math.round could wrap.
+            int nearest = (int) Math.floor(radius + 0.5);
+            if (radius > 0 && nearest < SMALLEST_RADIUS) {
+                return SMALLEST_RADIUS;
+            }
+            return nearest;
         }
 
         public int getType() {
